The lyric numbering rule for the song screen (lyric number equals row position plus one) is checked only for rows in the middle of the list. The first and last rows, where an off-by-one would show first, are never tapped for their lyric. Cover both ends so a numbering slip at either edge fails a test.

The song screen test checks the lyric rule in one place. Tapping row 1 must load "file:///android_asset/lirik/kidssong2.PNG", and rows 18 and 24 must load kidssong19 and kidssong25. All three positions sit well inside the 45-row list. The first-row check only reads the title of row 0, and the last-row check only reads the title of row 44; neither row is ever tapped for its lyric.

Suppose the activity computed the lyric number from a zero-based counter, or clamped it at the list's end. The middle rows would still look right in some variants, while row 0 or row 44 would point at a missing image. Tapping both ends closes that gap. The expected URLs follow directly from the rule the existing comments state. Row 0 gives kidssong1 under both the current and the intended behaviour. Row 44 gives kidssong45. I also check that the player is playing after each tap, so the lyric is not loaded for a row whose song failed to start.

The full URL string is written out literally in the existing test four times. Rather than add two more copies, I add a small helper next to `lyric()` that builds the expected URL from a lyric number. I leave the existing assertions as they are, so that test reads exactly as before. The new test does not assert which mp3 asset rows 0 and 44 play. That mapping is not stated for those rows in the test, and guessing it would pin an unverified detail.

Edge cases: tapping row 44 after row 0 is a switch to a different SongItem, so the player starts the new song fresh. That is the same path the existing test takes from row 18 to row 24, so it only needs to be playing afterwards. The `row()` helper already scrolls and idles the looper, which binds row 44 before the click.

@@ -95,6 +95,11 @@
         return shadowOf(activity.lyricWebView).getLastLoadedUrl();
     }
 
+    String lyricUrl(int number) {
+        // Lyric images are numbered from 1 and live under lirik in the assets.
+        return "file:///android_asset/lirik/kidssong" + number + ".PNG";
+    }
+
     MenuItem item(int itemId) {
         // A fresh menu filled by the screen's own onCreateOptionsMenu; findItem gives null for an
         // id it lacks.
@@ -170,6 +175,18 @@
     }
 
     @Test
+    public void firstAndLastRowsFollowTheLyricNumbering() {
+        // The position-plus-one rule holds at both ends of the list, not only in the middle:
+        // position 0 gives kidssong1 and position 44 gives kidssong45.
+        row(0).performClick();
+        assertTrue(activity.playerView.mediaPlayer.isPlaying());
+        assertEquals(lyricUrl(1), lyric());
+        row(44).performClick();
+        assertTrue(activity.playerView.mediaPlayer.isPlaying());
+        assertEquals(lyricUrl(45), lyric());
+    }
+
+    @Test
     public void missingAssetReachesPlayerErrorAndAppKeepsRunning() {
         // openFd throws for the missing asset, so no player is made and the error goes to the
         // listener's onPlayerError.
